The recommendation pager is meant to feel endless, but it is only endless in one direction. It opens on the very first page, so swiping back from the first poster hits a wall instead of wrapping round to the last one. With two or more posters, a freshly opened pager should still show the first poster, yet allow backward swipes for as long as anyone would reasonably keep going. A restored page position must be kept, and a single poster stays fixed. If the tab indicator has no tab for the current poster, leave it alone rather than crash.

The class promises a pager that appears endless, and its header says swiping keeps wrapping around. That holds only going forward. init installs a new adapter with setAdapter and then goes straight on to the auto scroll timer, so nothing picks a page. A ViewPager with a fresh adapter and no saved state sits at position 0, and there is no position below 0 to swipe to. The modulo folds positions onto the list, but it cannot help where no position exists.

With three posters, the pager under the present lines opens at position 0, which is poster 0. A backward swipe has nowhere to go, although the user expects poster 2. Only after a full forward lap, at position 3, does going back from the first poster reach the last one, because position 2 folds to index 2. So the same gesture on the same poster works or fails depending on how long the pager has been running, which looks like a glitch.

The simplest cure is to open the pager some whole number of laps into the range. If the start is a multiple of the list size, the modulo still yields 0 and the first poster still comes up first. I settle on 1000 laps. Three posters then start at 3000, and 3000 % 3 is 0. One swipe back gives 2999, and 2999 % 3 is 2, the last poster. One step forward gives 3001, which is index 1, just as position 1 is today.

The tempting alternative is half of Integer.MAX_VALUE, rounded to a multiple of the size. I prefer not to use it. As far as I remember, ViewPager can walk the positions between an old and a new page one by one when it works out offsets, and a gap of a billion pages is a bad thing to have lying around. A thousand laps is more backward swiping than anyone will do, and it leaves the forward range practically untouched. Shifting positions inside the adapter would not help either, since the pager itself refuses to go below 0.

The move belongs right after setAdapter, because ViewPager ignores a requested page while it has no adapter. It also belongs before the timer is armed, so the first automatic advance counts from the real start. I pass false for smooth scrolling, since this is placement and not a visible animation. After setAdapter the pager treats its next layout as a first layout, so the new position is simply taken up there.

Saved state needs care. When a pager has restored a page, setAdapter applies that page itself, so getCurrentItem is already something other than 0 when control returns to init. Overwriting it would throw the user back to the first poster after a recreation, which does not happen today. I therefore move only when the current item is 0. A restored 0 is moved as well, but it shows the same first poster, so nothing is lost.

Lists without anything to wrap stay where they are. A null list has no size to multiply, an empty one would give 0 anyway, and a single poster has swiping switched off, so it has no use for room on the left. AUTO_SCROLL_MIN_COUNT already marks that limit as 1, so I reuse it: sizes 0 and 1 start at 0, and two posters start at 2000. The product stays far from the int limit for any believable poster list.

There is one side effect to handle. init adds a page-change listener every time it runs, and RecommendMainFragment calls init on its pager both with null and with circleIndicator as the tab layout. If init runs again on the same pager, an earlier listener is still attached, and my setCurrentItem call notifies it at once. That listener calls select on whatever getTabAt returns, and getTabAt returns null when the index has no tab. If the caller is in the middle of rebuilding its tabs, the new call could turn that into a crash inside init. Checking the tab before selecting it closes that off. The listener added by the current init is attached after the move, so it is not told about it.

Callers keep the same init signature and need no change. What they can notice is that getCurrentItem returns a large number right after init, so any code that treats it as a list index would need the modulo; I should check for that, though both fragments probably only start, pause and click. If the pager sits inside another horizontally scrolling container, a backward swipe on the first poster is probably now consumed here rather than passed on, which follows from the wanted behaviour.

A test should pin down the start positions: 3000 after init with three posters, 0 with one poster, an empty list or null. It should check that position 2999 selects tab 2, and that a pager with a restored non-zero page keeps it through init. A second init with an indicator that has no tabs should finish without an exception. On a device, I would swipe back straight after opening and expect the last poster.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of recommendation posters as a pager that appears endless. The adapter reports
  * Integer.MAX_VALUE pages and folds each position onto the list with a modulo, so swiping keeps
- * wrapping around. init must be called after construction: it stores the type and list, decides
- * whether auto scroll and swiping are on, installs the fading transformer and the adapter, and
- * starts a Handler loop that advances one page every 8 seconds. A page-change listener keeps an
+ * wrapping around. The pager opens a number of whole laps into that range, still on the first
+ * poster, so that swiping back from it wraps to the last one as well. init must be called after
+ * construction: it stores the type and list, decides whether auto scroll and swiping are on,
+ * installs the fading transformer and the adapter, moves to the start position, and starts a
+ * Handler loop that advances one page every 8 seconds. A page-change listener keeps an
  * optional TabLayout's selected tab matched to the current poster. It stops the timer while the
  * user drags and restarts it once scrolling goes idle.
  */
@@ -56,6 +58,12 @@
      */
     private static final int AUTO_SCROLL_MIN_COUNT = 1;
     public static final int AUTO_SCROLL_MAX_COUNT = 10;
+    /**
+     * Number of whole laps through the list that lie to the left of the start position. It is far
+     * more than anyone swipes back, yet small enough to keep the jump from position 0 cheap and
+     * the room to the right practically unlimited.
+     */
+    private static final int START_LAPS = 1000;
     private ArrayList<RecommendPoster> list;
     private boolean autoScroll;
     private Context context;
@@ -139,6 +147,8 @@
         // beneath the current one while it is shifted left.
         setPageTransformer( true, new PagerTransformer());
         setAdapter(new InfinitePagerAdapter());
+        // Needs the adapter in place, because the pager ignores page changes without one.
+        moveToStartPosition();
 
         if (this.autoScroll) {
             // The no-argument Handler posts to the looper of the thread calling init, and the
@@ -160,7 +170,12 @@
                 // For example, position 7 with 3 posters selects tab 1.
                 ArrayList currentList = InfiniteViewPager.this.list;
                 if(tabLayout == null || currentList==null || currentList.size()==0)return;
-                tabLayout.getTabAt(position%currentList.size()).select();
+                // A repeated init moves to the start position while listeners of earlier calls are
+                // still attached, and the tabs may not match the new list at that moment.
+                TabLayout.Tab tab = tabLayout.getTabAt(position%currentList.size());
+                if(tab != null) {
+                    tab.select();
+                }
             }
 
             @Override
@@ -193,6 +208,29 @@
             handler.removeCallbacks(autoScrollRunnable);
             handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_MILLI_SEC);
         }
+    }
+
+    /**
+     * Leaves position 0, where swiping back is impossible, for a later position that shows the
+     * same first poster. A position other than 0 was restored from saved state by setAdapter and
+     * is kept.
+     */
+    private void moveToStartPosition(){
+        if(getCurrentItem() != 0)return;
+        int startPosition = getStartPosition(list);
+        if(startPosition != 0) {
+            setCurrentItem(startPosition, false);
+        }
+    }
+
+    /**
+     * Always a multiple of the list size, so the modulo gives index 0. For example, 3 posters
+     * start at 3000, and one swipe back to 2999 shows index 2. Lists with nothing to wrap around
+     * start at 0.
+     */
+    private static int getStartPosition(ArrayList<RecommendPoster> posters){
+        if(posters == null || posters.size() <= AUTO_SCROLL_MIN_COUNT)return 0;
+        return posters.size() * START_LAPS;
     }
 
     public class InfinitePagerAdapter extends PagerAdapter {
